Group system messages whose type code the app has no wording for come out as an empty line, even though the server sends text with them. Those messages should show the server's text, as messages without a system type or a known author already do. Showing the server's text should also be cheap: today member names are looked up for every message, whether or not the final line uses them. Only names that appear in the line should be looked up, and a message shown with the server's text should trigger no lookups. All existing wordings must stay the same.

getMessageInfo has two ways to produce a line. Either it builds a Chinese sentence from names and the type code, or it hands back message.getContent(), the text the server pushed. The second way is the safety net, and today it has a hole. A nonzero type with a resolvable author enters the switch, and if no case matches, default assigns an empty string. The server text is right there on the message and is thrown away.

The result is also inconsistent. The same unknown type with an empty author ID fails the outer condition and does get the server text. So knowing more about the message produces a worse line. Cases 2, 7 and 8 already treat a missing piece properly, since they return message.getContent() when changerName is empty. The default branch is the one place that gives up with nothing.

This matters beyond the chat window. The push notification handler calls getMessageInfo with a null callback and assigns the result to its content, so a type code introduced on the server later can leave that text blank too. I still have to check whether anything downstream treats an empty result as a signal to stay silent. If it does, that decision probably belongs there, keyed on the type, and not on an accidental blank.

The second half of the problem is the order of work. The three name lookups sit above the type check, so they run for every Message, including one of type 0 that is going to show the server text regardless. They also overlap: the author is resolved twice, once through getShowName and once through getShowNameNoSelf, while only the welcome sentence in case 9 uses the latter. The changer is resolved for all types although only 2, 7 and 8 mention one.

Both halves have the same cause. The method does not decide up front whether it has a sentence to build; it finds out on the way, after paying for the names, and the unknown type slips through because nobody asked the question. So I want that question asked first, from the type and the IDs alone. I put it in hasLocalText, which is true only when the author ID is present, the type is one of 1 to 10, and the changer ID is present if the sentence names a changer. A small companion, namesChanger, says which types those are.

The simplest alternative is to swap the empty string in default for message.getContent() and stop there. That repairs the blank line but leaves every lookup where it is, including the tribe lookup, which would still run for a type that has no sentence. Another option is to call the lookups inside each case. That avoids a separate list of types, but it spreads long calls over nearly every branch and repeats the changer check three times. Deciding once keeps the sentences short, and the cases I do not need to touch keep using userName as they do now.

The cost of my choice is that the known types are written down twice, in hasLocalText and in the switch. I accept that because the failure is mild in either direction. A type with a case but no entry in hasLocalText gets the server text. A type listed there without a case reaches default, which I also turn into message.getContent(). Neither mistake can bring the blank line back, and the comment on the helper tells the next person to keep the two in step.

The author condition needs care, because the present test is on userName and mine is on the author ID. For an empty ID they agree at once: getShowName returns null for it, so the old condition fails and so does mine. For a non-empty ID the names arrive quoted, as the comment above the switch says, or as the plain word for the current user, so they are probably never empty. I want to confirm that along the lookup chain before relying on it, since it is what makes the two conditions equivalent.

Inside the branch, userName now comes from getShowNameNoSelf for type 9 and from getShowName for everything else. That preserves the one distinction authorNameNoSelf existed for, and case 9 can use the same variable as the others. changerName is resolved for 2, 7 and 8 and is null otherwise, which is safe because no other sentence mentions it. With the changer ID guaranteed by then, the emptiness checks in those three cases become dead, as does the check on userName in case 10, which was already always true. I drop them so the cases read as plain sentences.

Take a message of type 11 with a non-empty author ID and the content 群设置已更新. Under the present lines three name calls run, the tribe is fetched if the kit, core and account are there, the switch finds no case, and the method returns an empty string. Under the new lines hasLocalText falls to its default and returns false, nothing is looked up, and the method returns 群设置已更新.

Now take type 2 with a known author, an empty changer ID and the content 成员已被移出. Today the author is resolved twice, changerName is null, and case 2 returns 成员已被移出. Afterwards the text is identical, but it is returned before any lookup. With a changer present and names "A" and "B", both versions give "A"请出了用户"B". For type 1 and an author shown as "A" in an ordinary group, both give "A"退出了群聊; the new path simply makes one name call instead of three.

A caller that passes a callback can notice one more thing. itempcallback goes into the name lookups, so fewer lookups mean it is probably invoked less often, and not at all for a line taken from the server. I think that is right: the callback presumably exists to refresh a line once a better name arrives, and a name that is not in the line has nothing to refresh. Anyone using it as a general signal that the method ran would be affected, so it is worth a look at the chat side before this goes in.

Type 0 keeps returning the server text, and so does a YWMessage that is not a Message, because that outer branch is untouched. A negative code counts as unknown and now gets the server text as well. If the server sends no text with an unknown type, the result is whatever getContent() holds, possibly null, which is already possible for type 0 today. I do not invent a generic sentence for that case, since any wording would be a guess about an event the app does not understand.

Tests should pin the choice and the cost separately. For the choice: an unknown type returns the content, types 2, 7 and 8 return it when the changer ID is empty, and each of the ten known types gives its present sentence in both the group and the discussion-group wording. The welcome text deserves a case where the author is the current user, since it must still show a quoted name there. For the cost: with a stubbed tribe manager, type 0, an unknown type and a missing changer ID should all cause no name or tribe lookup, and type 1 should resolve the author once and never the changer.

@@ -1,8 +1,9 @@
 /*
- * Turns a group system message into the line shown in chat. For a Message with a nonzero system
- * type and a known author, it resolves the author and the changed member to display names and
- * builds a Chinese sentence for each type code. It chooses discussion-group or group wording from
- * the tribe fetched by id; otherwise it returns the message's own content. Names come from the
+ * Turns a group system message into the line shown in chat. For a Message whose system type has a
+ * sentence here, with a known author and, where the sentence names one, a known changed member, it
+ * resolves only the names that sentence uses and builds it in Chinese. It chooses discussion-group
+ * or group wording from the tribe fetched by id. Every other message is shown with its own
+ * content, and no name or tribe is looked up for it. Names come from the
  * group card nickname when the showTribeMemberNick preference is on, then from the contact
  * profile, then from the short user ID, each wrapped in double quotes.
  */
@@ -42,14 +43,17 @@
         final String content;
         if (msg instanceof Message) {
             Message message = (Message) msg;
-            // All three names are resolved before the type is checked, so the lookups run even
-            // when the server text is returned; itempcallback is passed on to the tribe manager
-            // lookups.
-            String userName = getShowName(tribeId, message.getAuthorId(), itempcallback);
-            String authorNameNoSelf = getShowNameNoSelf(tribeId, message.getAuthorId(), itempcallback);
-            String changerName = getShowName(tribeId, message.getChangerId(), itempcallback);
-            // 非系统消息类型或无法解析作者名时，直接用服务器端推送的文本
-            if (message.getTribeSysMsgType() != 0 && !TextUtils.isEmpty(userName)) {
+            // 没有对应文案，或缺少文案所需的成员ID时，直接用服务器端推送的文本
+            // This is settled from the type and the IDs alone, before any name or tribe lookup.
+            if (hasLocalText(message)) {
+                int type = message.getTribeSysMsgType();
+                // Only the names that the sentence for this type uses are resolved; itempcallback
+                // is passed on to the tribe manager lookups. The welcome text shows the current
+                // user by name instead of "你".
+                String userName = type == 9 ? getShowNameNoSelf(tribeId, message.getAuthorId(), itempcallback)
+                        : getShowName(tribeId, message.getAuthorId(), itempcallback);
+                String changerName = namesChanger(type) ? getShowName(tribeId, message.getChangerId(), itempcallback)
+                        : null;
                 ITribe myTribe = null;
 				// Without a kit, core or account, myTribe stays null and is passed as such to
 				// isShowRoomMessage.
@@ -57,24 +61,23 @@
 					myTribe = getIMkit().getIMCore().getWxAccount().getTribeManager().getSingleTribe(tribeId);
 				}
                 boolean isShowRoom = TribeMessageUtil.isShowRoomMessage(myTribe);
-                // Each case builds its sentence from the quoted names and getTribeInfo; unknown
-                // type codes fall to default and give an empty string, not the server text.
-                switch (message.getTribeSysMsgType()) {
+                // Each case builds its sentence from the quoted names and getTribeInfo; a new case
+                // has to be listed in hasLocalText as well.
+                switch (type) {
 		            case 9:
-		                content = "欢迎新成员" + authorNameNoSelf + "加入" + (isShowRoom ? "讨论组" : "群");
+		                content = "欢迎新成员" + userName + "加入" + (isShowRoom ? "讨论组" : "群");
 		                break;
 		            case 1:
 		                content = userName + (isShowRoom ? "退出了讨论组" : "退出了群聊");
 		                break;
 		            case 2:
-		          	  // Cases 2, 7 and 8 need the changed member's name, and fall back to the
-		          	  // server text when the changer ID is empty.
-		          	  content = !TextUtils.isEmpty(changerName) ? (userName + "请出了用户" + changerName) :
-		          		  (message.getContent());
+		          	  // Cases 2, 7 and 8 can rely on changerName: hasLocalText turns them away
+		          	  // when the changer ID is empty.
+		          	  content = userName + "请出了用户" + changerName;
 		            break;
 		            case 7:
-			            content = !TextUtils.isEmpty(changerName) ? (isShowRoom ? changerName + "被" + userName + "设置为管理员" : (changerName + "被群主" + userName + "设置为管理员")) :
-			                    (message.getContent());
+			            content = isShowRoom ? (changerName + "被" + userName + "设置为管理员") :
+			                    (changerName + "被群主" + userName + "设置为管理员");
 			            break;
 		            case 4:
 		                content = isShowRoom ? (userName + "修改了讨论组公告") :
@@ -94,19 +97,17 @@
 			        break;
 		            case 8:
 		            	//取消管理员
-			        content = !TextUtils.isEmpty(changerName) ? (TribeMessageUtil.isShowRoomMessage(myTribe) ? (changerName + "被" + userName + "取消管理员") :
-			                (changerName + "被群主" + userName + "取消管理员")) :
-			                (message.getContent());
-			        break;
-		            // This check on userName always passes here, because the outer condition
-		            // already required it to be non-empty.
+			        content = isShowRoom ? (changerName + "被" + userName + "取消管理员") :
+			                (changerName + "被群主" + userName + "取消管理员");
+			        break;
 		            case 10:
-		            content = !TextUtils.isEmpty(userName) ? (TribeMessageUtil.isShowRoomMessage(myTribe) ? (userName + "修改了讨论组公告 修改讨论组名称为\"" + message.getTribeInfo() + "\"") :
-			                (userName + "修改了群公告 修改群名称为\"" + message.getTribeInfo() + "\"")) :
-			                (message.getContent());
-			        break;
+		            content = isShowRoom ? (userName + "修改了讨论组公告 修改讨论组名称为\"" + message.getTribeInfo() + "\"") :
+			                (userName + "修改了群公告 修改群名称为\"" + message.getTribeInfo() + "\"");
+			        break;
+		            // Reached only if hasLocalText lists a type that has no case here; the server
+		            // text is still better than an empty line.
 		            default:
-	                content = "";
+	                content = message.getContent();
 	                break;
                 }
             } else {
@@ -117,6 +118,43 @@
         }
 
         return content;
+    }
+
+    /**
+     * Whether this class has its own sentence for the message and the message carries every member
+     * ID that sentence needs. When it is false, the text pushed by the server is shown. Each type
+     * handled in getMessageInfo has to be listed here too; a type missing here gets the server
+     * text.
+     */
+    private boolean hasLocalText(Message message) {
+        if (TextUtils.isEmpty(message.getAuthorId())) {
+            return false;
+        }
+        int type = message.getTribeSysMsgType();
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return !namesChanger(type) || !TextUtils.isEmpty(message.getChangerId());
+            default:
+                // 0 (非系统消息) and type codes that have no sentence here.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the sentence for this type names the changed member as well as the author:
+     * 2 请出用户, 7 设置管理员, 8 取消管理员.
+     */
+    private boolean namesChanger(int type) {
+        return type == 2 || type == 7 || type == 8;
     }
 
     private String getShowName(long tribeId, String userId, IWxCallback itempcallback) {
